When a check in the roster calls test fails, the report often gives too little to act on. The direct service checks have bare equality assertions with no message. A missing shift map in the shift group test ends in a cast or null pointer error, with nothing said about what the call returned. A search that returns no rows at all gets as far as a failure message that reads only "null". A failure in the tab loop does not say which tab or step was expected. If the scripted session prints nothing, every output check fails separately.

Each failure should say what was expected, for which step, tab or day range, and what actually came back. No existing check may be loosened.

The class runs one scripted session in run() and keeps its printed output in the static out string. Three tests read that output through has(...). Two more call RosterViewService, RosterSearchService and ShiftGroupService directly. The output checks depend on whatever messages has produces, and that helper belongs to RosterFilterTest, so I leave it alone. The direct calls are mine to improve, and so are the points where this file decides what gets checked.

The first weak spot is run(). It assigns whatever JobRun.run returns and stops. If the session prints nothing, the class still runs, and every has(...) call fails on its own with a message about a missing step. The real cause is that the session never produced output. I want one clear failure at the source that names the form wts_rostercalls and the two resource files. An AssertionError thrown from the @BeforeClass method does that. It turns a failure that would happen anyway into a readable one, because no test that reads out can pass when out is null or empty, though the two direct-call tests, which never read out, now fail with it too. Each of those looks for a keyed step that would not be there.

The second spot is the tab loop in logTabFieldAndDateCalls. It checks steps 6 to 9 against taball, tabsuccess, tabfail and tabpageap. When one of these fails, the report depends entirely on has, which probably names the key "8 " but not the tab the loop meant. I can wrap each call and catch AssertionError, which is probably what has throws because it sits on JUnit assertions. I then rethrow with "step 8 should switch tabap to tabfail: " followed by the original message, and keep the original as the cause. If has throws anything else, it passes through unchanged. The condition being checked stays exactly the same.

The shift group test is the clearest gap. It casts result.get("shiftInfoMap") to Map<?, ?> and reads "all" from it. If handleShiftGrpInfo leaves the key out, the test dies with a NullPointerException. If it stores a value of some other type, it dies with a ClassCastException. Neither message says what the call actually put into result. I want to pull the value out first and assert that it is a Map, with a message that serialises the whole result through JSON. JSON is the fastjson class the file already imports. Then the equality check gets a message showing the shift info map itself.

For example, take a result of {"shiftModelList":[]} with no shiftInfoMap. Today that gives a bare null pointer error. With the change, the failure reads "handleShiftGrpInfo left no shiftInfoMap map: {"shiftModelList":[]}". The passing case does not change: the map still has to produce ["11","12"] under "all".

The shiftModelList assertion already passes shifts as its message. That is the serialised list, so it shows the data but not what was expected. I prefix it with what the check wants: shift 11 with S1 at the start, and shift 12 with S2 somewhere after. The condition itself stays character for character the same.

In viewLessSearchesGiveTheViewFormsRows there is a quieter hole. JSON.toJSONString(null) in fastjson gives "null". If searchPersonRoster has no rosterShiftModelList key, both overloads give "null", and the assertEquals between them passes. The contains check then fails with the message "null" and nothing else. The same holds for searchAdminOrgRoster and rosterAdminOrgModelsList. I want an explicit check that each serialised list is not "null". Its message should name the service method, the number of stored attendance files that went into the page, and the day range.

This is a new assertion, but it cannot fail a run that passes today, since "null" never contains the expected cell text. It moves the failure earlier and makes it say what happened.

For the day range I format start and end with %tF. With the dates already in the test, that reads "2026-03-01 to 2026-03-02". It matches the text the row assertions look for and avoids the time-zone-dependent default form of Date.toString. I compute this range string once, next to the dates.

The two overload comparisons get messages saying that the overload given the roster view form should return the same person rows, or the same admin-org rows, for that range. assertEquals already prints both values when they differ, so the message only needs to say what is being compared. The two contains checks get messages naming the expected cell and then the serialised rows: shift 11 for the person rows and shift 12 for the admin-org rows, both on 2026-03-02 with type "1".

Some things I deliberately leave out. I do not serialise the DynamicObject files or the AuthorizedOrgResult into messages, since their JSON form is unknown and could be large or fail to serialise. The file count is enough. I also add no check that FormHost.findView returns a non-null view. The overload with the view might accept null today, so such a check could fail a test that currently passes. That would be a behaviour change, not a diagnostic.

One small helper, context(what, value), joins a description and JSON.toJSONString of a value. It serves the two shift group messages, where the payload is a map. The class comment at the top describes how the checks work, so I add one sentence saying that failures of the direct calls name the check, the range, and what came back. Now everything the diagnostics print comes from values the tests already compute, and every existing condition stays in place.

@@ -4,7 +4,8 @@
  * the shared out string before any test starts. Each has(...) check finds one step of that output
  * by key, and a leading "!" means the text must be absent. The tests only read that output, so
  * their order does not matter. The last two tests use the form view and the stored rows as they
- * stand after that run.
+ * stand after that run. A failure in one of the direct service calls states what was checked, the
+ * day range asked for where there is one, and the JSON that the call gave back.
  */
 package kd.wtc.wts;
 
@@ -44,6 +45,10 @@
     @BeforeClass
     public static void run() throws Exception {
         out = JobRun.run("calls-data.json", "calls-script.json");
+        // An empty session would otherwise show up as every has(...) check failing separately.
+        if (out == null || out.isEmpty()) {
+            throw new AssertionError("the scripted session of wts_rostercalls printed nothing for calls-data.json and calls-script.json");
+        }
     }
 
     @Test
@@ -68,7 +73,11 @@
             // For i = 0 to 3 this checks steps 6 to 9; for example, i = 2 expects step 8 to switch
             // tabap to tabfail. The trailing space in each key keeps "1 " from being a prefix of
             // "10 ".
-            has(out, (6 + i) + " ", "\"control\":\"tabap\",\"tab\":\"" + tabs[i] + "\"");
+            try {
+                has(out, (6 + i) + " ", "\"control\":\"tabap\",\"tab\":\"" + tabs[i] + "\"");
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (6 + i) + " should switch tabap to " + tabs[i] + ": " + e.getMessage(), e);
+            }
         }
         // The leading "!" requires that step 10 prints no activeTab at all.
         has(out, "10 ", "!activeTab");
@@ -88,9 +97,15 @@
     public void shiftGroupInfoListsTheShiftsOfAllAuthorizedGroups() {
         Map<String, Object> result = new HashMap<>();
         RosterViewService.getInstance().handleShiftGrpInfo(result);
-        assertEquals("[\"11\",\"12\"]", JSON.toJSONString(((Map<?, ?>) result.get("shiftInfoMap")).get("all")));
+        Object shiftInfoMap = result.get("shiftInfoMap");
+        // A missing or wrongly typed shiftInfoMap fails here with everything the call put into
+        // result, instead of a bare cast or null pointer error.
+        assertTrue(context("handleShiftGrpInfo left no shiftInfoMap map", result), shiftInfoMap instanceof Map);
+        assertEquals(context("shift ids under all in shiftInfoMap", shiftInfoMap), "[\"11\",\"12\"]",
+                JSON.toJSONString(((Map<?, ?>) shiftInfoMap).get("all")));
         String shifts = JSON.toJSONString(result.get("shiftModelList"));
-        assertTrue(shifts, shifts.startsWith("[[\"11\",\"11\",\"S1\"") && shifts.contains("],[\"12\",\"12\",\"S2\""));
+        assertTrue("shiftModelList should start with shift 11 (S1) and hold shift 12 (S2): " + shifts,
+                shifts.startsWith("[[\"11\",\"11\",\"S1\"") && shifts.contains("],[\"12\",\"12\",\"S2\""));
     }
 
     @Test
@@ -99,21 +114,36 @@
         // The deprecated Date constructor counts years from 1900 and months from zero, so 126, 2,
         // 1 is day one of the third month, and end is the next day.
         Date start = new Date(126, 2, 1), end = new Date(126, 2, 2);
+        String range = String.format("%tF to %tF", start, end);
         List<DynamicObject> files = Arrays.asList(Store.query("wtp_attfilebase", new QFilter[0], "number"));
         // One page that holds every stored attendance file, with the list size as its count.
         Page<DynamicObject> page = new Page<>(1, 20, files.size(), files);
         RosterSearchService search = RosterSearchService.getInstance();
         String rows = JSON.toJSONString(search.searchPersonRoster(page, start, end, new HashMap<>()).get("rosterShiftModelList"));
+        // Without the key both overloads give "null", which would pass the comparison below and
+        // leave only a bare "null" in the later failure message.
+        assertTrue("searchPersonRoster gave no rosterShiftModelList for " + files.size() + " stored attendance files, " + range,
+                !"null".equals(rows));
         // The overload without a view must return the same person rows as the overload given the
         // roster view form.
-        assertEquals(rows, JSON.toJSONString(search.searchPersonRoster(view, page, start, end, new HashMap<>()).get("rosterShiftModelList")));
+        assertEquals("searchPersonRoster with the roster view form should give the same person rows for " + range, rows,
+                JSON.toJSONString(search.searchPersonRoster(view, page, start, end, new HashMap<>()).get("rosterShiftModelList")));
         // Among those rows is the type "1" cell of the second day, with shift 11.
-        assertTrue(rows, rows.contains("[\"2026-03-02\",\"1\",\"11\""));
+        assertTrue("no type \"1\" cell with shift 11 on 2026-03-02 among the person rows: " + rows,
+                rows.contains("[\"2026-03-02\",\"1\",\"11\""));
         AuthorizedOrgResult orgs = ShiftGroupService.getInstance().getAuthorizedAdminOrgResult(new HashMap<>());
         String orgRows = JSON.toJSONString(search.searchAdminOrgRoster(orgs, start, end, null, new HashMap<>()).get("rosterAdminOrgModelsList"));
+        assertTrue("searchAdminOrgRoster gave no rosterAdminOrgModelsList for " + range, !"null".equals(orgRows));
         // The admin-org rows must likewise match between the two overloads, with shift 12 on the
         // second day.
-        assertEquals(orgRows, JSON.toJSONString(search.searchAdminOrgRoster(view, orgs, start, end, null, new HashMap<>()).get("rosterAdminOrgModelsList")));
-        assertTrue(orgRows, orgRows.contains("[\"2026-03-02\",\"1\",\"12\""));
+        assertEquals("searchAdminOrgRoster with the roster view form should give the same admin-org rows for " + range, orgRows,
+                JSON.toJSONString(search.searchAdminOrgRoster(view, orgs, start, end, null, new HashMap<>()).get("rosterAdminOrgModelsList")));
+        assertTrue("no type \"1\" cell with shift 12 on 2026-03-02 among the admin-org rows: " + orgRows,
+                orgRows.contains("[\"2026-03-02\",\"1\",\"12\""));
+    }
+
+    /** Failure message naming what was checked, followed by the JSON of the value that came back. */
+    private static String context(String what, Object value) {
+        return what + ": " + JSON.toJSONString(value);
     }
 }
